The currency exchange Koin module lists its definitions by layer: all navigators, then repositories and interactors, then view models. To see how one screen is wired, a maintainer has to pick its pieces out of a single long block, and nothing says what a screen needs from other modules. Please organise the definitions by screen (exchange with its result screen, history, transaction details) and state each group's outside dependencies. This is a restructuring only: currencyExchangeModule keeps its name and still provides every definition, with the same types, parameters and factory lifetime.

The module body is one flat lambda passed to module(createdAtStart = false), and its definitions follow the architectural layers. The navigators come first, then the repository and interactor pairs, then the view models. That order made sense for a very small feature, but here three separate flows share the same lambda: exchange with its result, history, and transaction details.

The cost shows when I follow a single screen. For transaction details, the navigator sits among the other navigators, directly before the comment about MainAPI. Its repository and interactor come later, immediately followed by CurrencyExchangeViewModel, which belongs to another screen. The details view model itself stands after the history view model. Anyone changing that screen has to find three separate spots and skip definitions that do not concern it.

The second gap is about dependencies. A bare get() takes its type from the constructor parameter, so CurrencyExchangeViewModel asks for an accountCacheHelper, an organizationStorage and an onboardingHelper without saying that they come from elsewhere. The existing comment on featureToggleManager does say that another module must provide it, but it covers only one argument of one repository. Somebody who wants to load this wiring in isolation has to work out the rest per screen.

I want the structure of the code to match the screens, so I split the body into three private extension functions on Module: exchangeDefinitions, historyDefinitions and transactionDetailsDefinitions. The lambda of currencyExchangeModule then only calls these three. Because the receiver inside each function is the same Module, a factory call there registers its definition exactly as it does when written directly in the lambda.

The obvious alternative is three separate Koin modules, one per screen. That changes what application startup has to load: either the startup code lists all three, or currencyExchangeModule becomes some kind of aggregate. The startup code probably refers to currencyExchangeModule by name and expects one Module, so I keep that property and its type as they are. Extension functions give me the grouping without touching that contract.

A cheaper alternative is to reorder the definitions inside the one lambda and put a banner comment above each group. It would help reading today, but nothing would hold the groups together, and the next definition could easily land at the end of the lambda again. A named function with its own documentation gives each new definition an obvious home.

The result screen needs a decision, because it has a navigator definition but no repository, interactor or view model in the regions I am reorganising. A fourth function for one definition would be more ceremony than help. It is the end of the exchange flow, so I leave its navigator next to the exchange navigator and say so in the documentation of that group.

To keep the movement small, I leave as many definitions as possible where they stand. Five of them have to move: the history navigator, the details navigator, the details repository, the details interactor and CurrencyExchangeViewModel. Their bodies stay word for word the same, including the named arguments and the typed fragment parameters. The comment explaining why the exchange view model is registered with factory travels with it.

Registration order does change, so I have to be sure that it does not matter. Koin looks a definition up by its type and qualifier, and order only decides the outcome when two definitions compete for the same key. The five that move bind five different types and carry no qualifier, so none of them can override another. Dependencies between definitions are resolved when an instance is requested, and by then all three functions have already run.

Take a concrete resolution: a caller asks for ICurrencyExchangeTransactionDetailsNavigator and passes a TransactionDetailsFragment through parametersOf. With the present lines, the factory destructures that fragment and returns a new CurrencyExchangeTransactionDetailsNavigator holding it. With the new lines, the same factory, now registered by transactionDetailsDefinitions, returns the same kind of object holding the same fragment. A second request gives a second instance in both cases, because it is still a factory.

A resolution that crosses definitions behaves the same way. Asking for ICurrencyExchangeTransactionDetailsInteractor runs its factory, whose get() looks for the repository type and reaches the repository factory, which in turn asks for MainAPI and the feature toggle manager. Today those two factories sit in the shared lambda, and afterwards they sit side by side in the details function. If no module supplies the feature toggle manager, the resolution fails in both arrangements, and the group's documentation now mentions that requirement up front.

Some comments would become misleading if I left them alone. The navigator comment speaks of the three navigator definitions below, but after the split only the result navigator follows it in the same function, so it should refer to the other navigators in the file. The comment on the exchange interactor points to the interface bindings in this module in general. It can now say that the repository binding in the same group satisfies the lookup. The header at the top of the file should also mention the grouping, since it is the first thing a reader sees.

The only new import is org.koin.core.module.Module, the receiver type of the DSL lambda that the file already uses. The explicit import also settles the name against java.lang.Module on newer JDKs. The functions are private because callers have no reason to register one screen on its own. If a test ever needs that, widening the visibility is a separate and small decision.

The thing to pin down in a test is that nothing gets lost in the regrouping. A test can load currencyExchangeModule together with a module of stubs for the outside dependencies and resolve every definition, passing fragments or order parameters where they are required. The five moved definitions deserve particular attention, since a forgotten call to one of the three functions would compile without complaint and only fail when a screen opens. The test should also resolve one of them twice and check that the instances differ, which confirms that the factory lifetime is intact.

@@ -5,11 +5,15 @@
  * between callers. Navigators and the details view model need runtime parameters from the caller;
  * everything else is pulled from the container. Repositories get MainAPI, interactors get their
  * repository, and view models get an interactor plus other app-wide services.
+ *
+ * The definitions are grouped by screen, one private function per group. A new definition belongs
+ * in the group of the screen that uses it.
  */
 package ru.calrerel.dbosme.di.currencyexchange
 
 import ru.calrerel.dbosme.data.web.main.MainAPI
 import androidx.preference.PreferenceManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.calrerel.dbosme.currencyexchange.api.domain.ICurrencyExchangeHistoryInteractor
 import ru.calrerel.dbosme.currencyexchange.api.domain.ICurrencyExchangeHistoryRepository
@@ -48,9 +52,21 @@
  * runs only when something first resolves it.
  */
 val currencyExchangeModule = module(createdAtStart = false) {
+    exchangeDefinitions()
+    historyDefinitions()
+    transactionDetailsDefinitions()
+}
+
+/**
+ * The exchange screen and its result screen. The result screen has only a navigator, so it is kept
+ * with the exchange flow. Other modules must provide MainAPI, the feature toggle manager, the
+ * account cache helper, the organization storage and the onboarding helper.
+ */
+private fun Module.exchangeDefinitions() {
     // The caller must pass the owning fragment through parametersOf. The destructured parameter is
     // cast to CurrencyExchangeFragment, so passing a fragment of another type fails at resolution.
-    // The three navigator definitions below follow the same pattern with their own fragment types.
+    // The other navigator definitions in this file follow the same pattern with their own fragment
+    // types.
     factory<ICurrencyExchangeNavigator> { (fragment: CurrencyExchangeFragment) ->
         CurrencyExchangeNavigator(
             fragment = fragment
@@ -58,16 +74,6 @@
     }
     factory<ICurrencyExchangeResultNavigator> { (fragment: ResultFragment) ->
         CurrencyExchangeResultNavigator(
-            fragment = fragment
-        )
-    }
-    factory<ICurrencyExchangeHistoryNavigator> { (fragment: HistoryFragment) ->
-        CurrencyExchangeHistoryNavigator(
-            fragment = fragment
-        )
-    }
-    factory<ICurrencyExchangeTransactionDetailsNavigator> { (fragment: TransactionDetailsFragment) ->
-        CurrencyExchangeTransactionDetailsNavigator(
             fragment = fragment
         )
     }
@@ -80,11 +86,33 @@
             featureToggleManager = get()
         )
     }
-    // get() resolves whatever type the constructor parameter declares; the interface bindings in
-    // this module are what satisfy those lookups.
+    // get() resolves whatever type the constructor parameter declares; the repository binding in
+    // the same group satisfies that lookup. The history and details interactors work the same way.
     factory<ICurrencyExchangeInteractor> {
         CurrencyExchangeInteractor(
             apiRepository = get()
+        )
+    }
+    // Registered with factory rather than as a scoped view model, so each resolution yields a
+    // fresh instance; how long it lives depends on the caller.
+    factory {
+        CurrencyExchangeViewModel(
+            interactor = get(),
+            accountCacheHelper = get(),
+            organizationStorage = get(),
+            onboardingHelper = get()
+        )
+    }
+}
+
+/**
+ * The history screen. Other modules must provide MainAPI, the organization storage and the Context
+ * whose default shared preferences hold the filter.
+ */
+private fun Module.historyDefinitions() {
+    factory<ICurrencyExchangeHistoryNavigator> { (fragment: HistoryFragment) ->
+        CurrencyExchangeHistoryNavigator(
+            fragment = fragment
         )
     }
     factory<ICurrencyExchangeHistoryRepository> {
@@ -95,27 +123,6 @@
     factory<ICurrencyExchangeHistoryInteractor> {
         CurrencyExchangeHistoryInteractor(
             repository = get()
-        )
-    }
-    factory<ICurrencyExchangeTransactionDetailsRepository> {
-        CurrencyExchangeTransactionDetailsRepository(
-            api = get<MainAPI>(),
-            featureToggleManager = get()
-        )
-    }
-    factory<ICurrencyExchangeTransactionDetailsInteractor> {
-        CurrencyExchangeTransactionDetailsInteractor(
-            repository = get()
-        )
-    }
-    // Registered with factory rather than as a scoped view model, so each resolution yields a
-    // fresh instance; how long it lives depends on the caller.
-    factory {
-        CurrencyExchangeViewModel(
-            interactor = get(),
-            accountCacheHelper = get(),
-            organizationStorage = get(),
-            onboardingHelper = get()
         )
     }
     factory {
@@ -130,6 +137,29 @@
             interactor = get(),
             organizationStorage = get(),
             filterRepository = repository
+        )
+    }
+}
+
+/**
+ * The transaction details screen. Other modules must provide MainAPI, the feature toggle manager,
+ * the organizations interactor and the organization storage.
+ */
+private fun Module.transactionDetailsDefinitions() {
+    factory<ICurrencyExchangeTransactionDetailsNavigator> { (fragment: TransactionDetailsFragment) ->
+        CurrencyExchangeTransactionDetailsNavigator(
+            fragment = fragment
+        )
+    }
+    factory<ICurrencyExchangeTransactionDetailsRepository> {
+        CurrencyExchangeTransactionDetailsRepository(
+            api = get<MainAPI>(),
+            featureToggleManager = get()
+        )
+    }
+    factory<ICurrencyExchangeTransactionDetailsInteractor> {
+        CurrencyExchangeTransactionDetailsInteractor(
+            repository = get()
         )
     }
     // Parameters are matched by position and type, so callers must pass orderId, orderDownloadId
